Finding a column by name takes two steps today: ask for its index, check it against -1, then fetch it by index while handling a checked exception. Callers want to fetch the column itself by name, case-insensitively, and simply get nothing back when no column has that name.

The list can already search by name: `indexOfName` scans from index 0, compares with `StringUtils.equalsIgnoreCase` and returns the first matching index or -1. What callers usually want, though, is the `ColumnDescriptor` itself. To get it they call `indexOfName`, test for -1, and then call `get`, which declares `ActionException`. Every call site probably repeats that, and the -1 check is easy to forget. Forgetting it passes -1 to `get`, which probably fails inside `getItem`.

I will add a public name lookup next to `indexOfName` that returns the matching column, or null when there is none. I am building it on `indexOfName` rather than writing a second loop, so both lookups share the same rules. Matching ignores case, and with duplicate names the lowest index wins. I considered having the new method throw when the name is missing. Returning null fits better, because `indexOfName` already reports absence with a sentinel and swallows exceptions from `get` instead of passing them on. For the same reason, an exception from `get` on the found index is caught and turned into null, so the method declares no checked exception. Nothing existing changes: `indexOfName`, `get`, `compare`, `getKey` and `getValue` stay as they are. The class header comment describes how columns are searched by name, so I extend it to say the column itself can now be fetched that way.

Edge cases follow from `indexOfName`. A null name matches nothing unless a column has a null name, because `equalsIgnoreCase` probably treats two nulls as equal. An empty list gives -1 and therefore null. A test should pin down case-insensitive matching, the null result for a missing name, and the lowest-index rule when two columns share a name.

Take a list holding columns "ID" and "Name". Today `indexOfName("name")` gives 1, and the caller must then call `get(1)` inside a try block. With the new method, asking for "name" returns the "Name" descriptor directly. Asking for "missing" returns null, where today the caller gets -1 and must guard against it before calling `get`.

@@ -1,6 +1,7 @@
 /*
  * Gives MetadataList ColumnDescriptor-typed access: columns are held in the inherited items list,
- * read by index through getItem, searched by name without regard to case, and ordered by name
+ * read by index through getItem, searched by name without regard to case (yielding either the
+ * index or the column itself), and ordered by name
  * through compare, which delegates to compareColumns and the inherited compareNames. The getKey
  * and getValue overrides let the base class use each column's name as its key, and answer a
  * CatalogName lookup with that same name.
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Returns the column with the given name, compared without regard to case, or null if there is none.
+     */
+    public ColumnDescriptor getByName(String columnName)
+    {
+        // Follows the same first-match rule as indexOfName, so with duplicate names the column at
+        // the lowest index is returned.
+        int columnIndex = this.indexOfName(columnName);
+
+        if (columnIndex < 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return this.get(columnIndex);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Compare two columns by their name
      */
     public int compareColumns(ColumnDescriptor col1, ColumnDescriptor col2)
